Download changes that arrive while a cached folder is in edit mode are lost, so after editing a row can show, and act on, an outdated state. Entries should stay current during editing, rows should remain undisturbed until editing ends, and then all should show the latest state.

The listener's onChanged only calls setUpdate when isEdit() is false, so anything reported during editing is thrown away. The intent is sound, because a row should not be redrawn while the user is selecting it, but the condition drops the data along with the redraw. It matters here because entering edit mode itself calls stopAllTask, which probably produces a burst of state changes exactly when they are being ignored. Leaving edit mode calls startNewTask, but a task that does not start again may never report another change, and its row then keeps its state from before editing.

I want to separate storing from redrawing. onChanged always hands the info to setUpdate, which still replaces the matching entry in both lists but calls refreshAllRangeAdapter(i) only when isEdit() is false. When setEdit(false) runs, it finishes with refreshAllRangeAdapter(RecyclerView.NO_POSITION), so every row is drawn from the stored data. Queuing the updates and replaying them on exit would also work, but a queued item could overwrite a newer one that arrives just as editing ends. Storing first and checking the mode afterwards avoids that, provided the base setEdit switches the flag before the final redraw, as it probably does.

Take a task "t1" at index 2 that is downloading when editing starts and then reports a paused info. Under the present lines onChanged does nothing, so the list and item keep the downloading info and the row still shows it after editing. Under the new lines both hold the paused info at once, row 2 is not notified while editing, and the full redraw on exit shows it as paused. Outside edit mode the same update still redraws row 2 immediately.

A caller that invokes setUpdate directly during editing also gets a deferred redraw now, which matches the existing intent, so the comments have to say so. Selection should survive because the item object stays and only its data is replaced, though it is worth checking that setData leaves the selected mark alone. A test should pin down that an update during editing changes the stored info without a row notification, that leaving edit mode triggers one full redraw request from this method, and that an unknown taskId still changes nothing.

@@ -294,7 +294,8 @@
     }
 
     /**
-     * Replaces the matching entry in both the list and the adapter data, and redraws its row.
+     * Replaces the matching entry in both the list and the adapter data, and redraws its row
+     * unless edit mode is on.
      */
     public void setUpdate(DownloadInfo info) {
         // Matches by taskId in both lists; an info with no match in either is ignored.
@@ -314,8 +315,10 @@
             if (info.taskId.equals(mItem.getData().taskId)) {
                 mItem.setData(info);
                 // Redraws only the changed row, using its index in mDataSet as the adapter
-                // position.
-                refreshAllRangeAdapter(i);
+                // position. While editing, the row is left alone and setEdit redraws it afterwards.
+                if (!isEdit()) {
+                    refreshAllRangeAdapter(i);
+                }
                 break;
             }
         }
@@ -371,7 +374,7 @@
     @Override
     public void setEdit(boolean edit) {
         // Entering edit mode stops every download task and hides the load-more control; leaving it
-        // starts tasks again and restores the control and the title button text.
+        // starts tasks again, restores the control and the title button text, and redraws all rows.
         super.setEdit(edit);
         if (edit) {
             mDownload.stopAllTask();
@@ -381,6 +384,8 @@
             mDownload.startNewTask();
             cacheMore.setVisibility(View.VISIBLE);
             titleView.setRightViewShowType(TitleView.Type.TYPE_TEXT, "编辑");
+            // Shows the updates that were stored without a redraw while editing.
+            refreshAllRangeAdapter(RecyclerView.NO_POSITION);
         }
     }
 
@@ -397,10 +402,9 @@
 
         @Override
         public void onChanged(DownloadInfo downloadInfo) {
-            // Updates are ignored while editing, so rows being selected are not redrawn under the
-            // user.
-            if (!isEdit())
-                setUpdate(downloadInfo);
+            // Updates are stored while editing too; setUpdate skips the redraw then, so rows being
+            // selected are not redrawn under the user.
+            setUpdate(downloadInfo);
         }
     };
 
